The profit and loss view shows one date range at a time, so a revenue or net profit figure says nothing about whether things are getting better or worse. To find out, the user has to change the dates and remember the earlier numbers. Let the user optionally set the selected range against the period before it, or the same dates one month or one year earlier. Show the earlier figures and the percentage change beside each amount, and make clear whether a change is good or bad. With no comparison chosen, the statement looks as it does today. The exported PDF keeps covering the selected range only.

The view does one thing today: it takes a from and a to date, asks ReportService for a ProfitAndLossReport and draws that report as a single column of amounts. The period label, the revenue and cost rows and the two profit rows all come from one report. Nothing on the card gives an amount any context, so a net profit is a bare number, and judging it means changing the dates and holding the old figures in one's head.

The service call that refresh already makes takes any pair of dates, so the earlier figures need no new query. The work is in choosing the earlier range, loading it together with the main one, and giving the card room for two more columns: the earlier amount and the change between them.

The choice of earlier range belongs to the user, because no single rule suits every selection. I offer four options in a combo box under the range row: nothing, the previous period, one month earlier and one year earlier. Guessing from the shape of the range is tempting but ambiguous. A range holding only the first of March could be a single day or a month just begun, and the two want different comparisons. An explicit choice avoids that, and starting on "Nothing" leaves the first screen as it is.

For the previous period, the plain rule is the same number of days ending the day before the range starts. With 10 to 16 March 2025 the length is 7 days, so the comparison runs from 3 to 9 March. That rule goes wrong for full calendar months: 1 to 31 March would be set against 31 days ending on 28 February, which starts on 29 January and straddles two months. So when the range starts on the first and ends on the last day of a month, I step back by whole months, and March 2025 is compared with 1 to 28 February.

Month arithmetic has a matching trap at the end date. LocalDate.minusMonths clamps downwards but never extends, so 28 February 2025 minus one month is 28 January, and a full February would be compared with a January missing its last three days. For ranges of whole months I therefore move the shifted end to the last day of its month. For other ranges the clamping is right: 15 to 30 March one month earlier becomes 15 to 28 February, and the start can never end up after the end.

A long range compared with one month earlier overlaps itself, for example January to June against December to May. I leave that allowed. It is what the user asked for, and both sets of dates head their columns, so nothing is hidden. The previous period option is there for anyone who wants adjacent, separate ranges.

The percentage needs care with signs. Costs are passed to the row builder already negated, and a percentage worked out from those values would show growing costs as a fall. I work from the report's own amounts and negate only for display. Cost of goods sold moving from 400,000 to 500,000 reads +25.0%, while both amounts still appear as negatives. Dividing by the absolute earlier value does the same service for profit: going from a loss of 200,000 to a profit of 100,000 gives +150.0%, not a negative figure for an improvement.

Colour then has to say whether the change is welcome, which differs by line. More revenue or profit is good, more cost is bad. Today each call to statementRow passes its own emphasis flag and colour, and cost rows negate at the call site. Adding another flag for the direction of good would make those calls hard to read. A small LineKind covers it: sign, weight, colour and the meaning of a rise all follow from whether the line is revenue, cost or profit. The selected amounts keep the colours they have now, including green for a profit of zero or more.

There are inputs with no meaningful percentage. If the earlier amount is zero, division is impossible and any figure would mislead, so the cell reads n/a in the muted colour. A business that had no sales last year sees its earlier zeros and n/a, not an exception. A change that rounds to zero at one decimal stays muted too, since it is neither good nor bad.

In refresh the order matters. The report is stored before rendering today so that the export matches the screen. With a second load, storing the main report first would leave a gap: if the comparison query throws, the stored report would already be for the new range while the card still shows the old one, and the PDF would disagree with the screen. I load both into locals and only then assign currentReport and render. Choosing a different comparison goes through refresh as well, so both columns are read together at the price of fetching the main range again. A preset still causes one pass through refresh, now with two queries when a comparison is active.

The PDF stays as it is. The call that writes it takes a single report, and a two-column PDF would be a change to that service, not to this view. The file comment claims that the PDF always matches what is on screen, which becomes too broad once earlier figures are displayed. I reword it to say that the PDF matches the selected period and leaves the comparison out, because somebody will otherwise take the absence for a bug.

For layout, the single-amount card should not shift. I keep the 420 minimum row width and the 480 card cap when there is nothing to compare, and switch to 640 and 700 when there is. The cap moves out of the constructor, since it now depends on what is drawn. Amount cells get a minimum width and right alignment, so columns line up across rows; in the single-column case the spacer already pushes the amount to the right edge, so it looks the same. I set a minimum and not a fixed width so that a very large amount widens its cell and is not cut off.

Margins are already percentages, and a percentage change of a percentage is easy to misread. For those two rows I show the earlier margin in its column and leave the change cell empty. I also only join the margin values to text, as the present code does, which avoids assuming a numeric type for them. Nothing changes for the rest of the program: the report tabs build this view with its no-argument constructor, and that remains.

Tests should pin down the range arithmetic first, probably with a stubbed ReportService that records its arguments: a seven-day range, full March, full February one month earlier, and full February 2025 one year earlier, which should end on 29 February 2024. After that come a cost increase shown as a positive red change, a loss turning into a profit, and a zero earlier amount giving n/a. A failing comparison load should leave the stored report untouched, and with "Nothing" selected the service should be asked once per refresh.

@@ -3,8 +3,10 @@
  * buttons, and exports that statement as a PDF. Every range change goes through refresh, which
  * fetches a ProfitAndLossReport from ReportService, keeps it in currentReport and rebuilds the
  * statement card. setRange sets both pickers under the suppressRangeEvents flag, so a preset
- * causes one reload instead of one per picker. The export button reuses the stored report rather
- * than fetching again, so the PDF always matches what is on screen.
+ * causes one reload instead of one per picker. The statement can be set against an earlier period,
+ * whose report is loaded in the same refresh and is only shown, never stored. The export button
+ * reuses the stored report rather than fetching again, so the PDF always matches the selected
+ * period on screen; the comparison figures are not part of it.
  */
 package com.ixrelio.report.ui;
 
@@ -16,13 +18,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.function.Function;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
@@ -41,9 +48,44 @@
 
 /**
  * Profit & Loss statement for a chosen date range, with presets (today, week,
- * month, year) and PDF export.
+ * month, year), an optional comparison with an earlier period, and PDF export.
  */
 public class ProfitLossReportView extends BorderPane {
+
+    /**
+     * What the selected range is set against. monthsBack is the fixed distance in calendar months;
+     * it is 0 where the distance does not apply or depends on the range itself.
+     */
+    private enum Comparison {
+        NONE("Nothing", 0),
+        PREVIOUS_PERIOD("Previous period", 0),
+        MONTH_EARLIER("One month earlier", 1),
+        YEAR_EARLIER("One year earlier", 12);
+
+        private final String label;
+        private final int monthsBack;
+
+        Comparison(String label, int monthsBack) {
+            this.label = label;
+            this.monthsBack = monthsBack;
+        }
+
+        // The combo box shows its items through toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** Decides the sign, colour and weight of a statement line, and whether a rise is good. */
+    private enum LineKind { REVENUE, COST, PROFIT }
+
+    private static final double CARD_WIDTH = 480;
+    private static final double ROW_WIDTH = 420;
+    private static final double COMPARISON_CARD_WIDTH = 700;
+    private static final double COMPARISON_ROW_WIDTH = 640;
+    private static final double AMOUNT_COLUMN_WIDTH = 170;
+    private static final double CHANGE_COLUMN_WIDTH = 90;
 
     /**
      * Both services are looked up from the Spring context when the view is constructed, so the
@@ -54,6 +96,7 @@
 
     private final DatePicker fromPicker = new DatePicker();
     private final DatePicker toPicker = new DatePicker();
+    private final ComboBox<Comparison> comparisonPicker = new ComboBox<>();
     private final VBox statementBox = new VBox();
 
     /**
@@ -74,7 +117,6 @@
         statementBox.setSpacing(10);
         statementBox.setPadding(new Insets(24));
         statementBox.setStyle(UiTheme.cardStyle());
-        statementBox.setMaxWidth(480);
 
         ScrollPane scroll = new ScrollPane(statementBox);
         scroll.setFitToWidth(false);
@@ -92,7 +134,7 @@
         title.setFont(Font.font("Segoe UI", FontWeight.BOLD, 22));
         title.setTextFill(Color.web("#1E2B3C"));
 
-        return new VBox(16, title, buildRangeRow());
+        return new VBox(16, title, buildRangeRow(), buildComparisonRow());
     }
 
     private HBox buildRangeRow() {
@@ -119,6 +161,17 @@
                 todayButton, weekButton, monthButton, yearButton,
                 spacer, exportButton
         );
+        row.setAlignment(Pos.CENTER_LEFT);
+        return row;
+    }
+
+    private HBox buildComparisonRow() {
+        comparisonPicker.getItems().setAll(Comparison.values());
+        // The initial value is set before the listener is added, so it causes no reload.
+        comparisonPicker.setValue(Comparison.NONE);
+        comparisonPicker.valueProperty().addListener((obs, old, val) -> refresh());
+
+        HBox row = new HBox(10, mutedLabel("Compare with"), comparisonPicker);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
     }
@@ -167,49 +220,126 @@
         refresh();
     }
 
-    private void renderStatement(ProfitAndLossReport report) {
+    /** Draws the statement; previous is null when there is nothing to compare with. */
+    private void renderStatement(ProfitAndLossReport report, ProfitAndLossReport previous) {
         // The card is rebuilt from scratch on every refresh, so rows never pile up across range
         // changes.
         statementBox.getChildren().clear();
 
-        Label periodLabel = new Label(report.from() + " to " + report.to());
-        periodLabel.setFont(Font.font("Segoe UI", 12));
-        periodLabel.setTextFill(Color.web("#6B7688"));
+        // The card widens only when it has the two comparison columns to hold.
+        statementBox.setMaxWidth(previous == null ? CARD_WIDTH : COMPARISON_CARD_WIDTH);
 
         statementBox.getChildren().addAll(
-                periodLabel,
-                statementRow("Revenue", report.revenue(), false, "#1E2B3C"),
-                statementRow("Cost of Goods Sold", report.costOfGoodsSold().negate(), false, "#EB5757"),
+                periodRow(report, previous),
+                statementRow("Revenue", LineKind.REVENUE, ProfitAndLossReport::revenue, report, previous),
+                statementRow("Cost of Goods Sold", LineKind.COST, ProfitAndLossReport::costOfGoodsSold,
+                        report, previous),
                 new Separator(),
-                statementRow("Gross Profit", report.grossProfit(), true,
-                        report.grossProfit().signum() >= 0 ? "#27AE60" : "#EB5757"),
-                marginLabel("Gross margin: " + report.grossMarginPercent() + "%"),
-                statementRow("Expenses", report.totalExpenses().negate(), false, "#EB5757"),
+                statementRow("Gross Profit", LineKind.PROFIT, ProfitAndLossReport::grossProfit, report, previous),
+                marginRow("Gross margin: ", r -> r.grossMarginPercent() + "%", report, previous),
+                statementRow("Expenses", LineKind.COST, ProfitAndLossReport::totalExpenses, report, previous),
                 new Separator(),
-                statementRow("Net Profit", report.netProfit(), true,
-                        report.netProfit().signum() >= 0 ? "#27AE60" : "#EB5757"),
-                marginLabel("Net margin: " + report.netMarginPercent() + "%")
+                statementRow("Net Profit", LineKind.PROFIT, ProfitAndLossReport::netProfit, report, previous),
+                marginRow("Net margin: ", r -> r.netMarginPercent() + "%", report, previous)
         );
     }
 
-    private HBox statementRow(String label, BigDecimal amount, boolean emphasized, String valueColor) {
+    private HBox periodRow(ProfitAndLossReport report, ProfitAndLossReport previous) {
+        Label period = mutedLabel(report.from() + " to " + report.to());
+        if (previous == null) {
+            return new HBox(period);
+        }
+        return tableRow(mutedLabel("Period"),
+                column(period, AMOUNT_COLUMN_WIDTH),
+                column(mutedLabel(previous.from() + " to " + previous.to()), AMOUNT_COLUMN_WIDTH),
+                column(mutedLabel("Change"), CHANGE_COLUMN_WIDTH));
+    }
+
+    private HBox statementRow(String label, LineKind kind, Function<ProfitAndLossReport, BigDecimal> figure,
+                              ProfitAndLossReport report, ProfitAndLossReport previous) {
+        boolean emphasized = kind == LineKind.PROFIT;
         Label l = new Label(label);
         l.setFont(Font.font("Segoe UI", emphasized ? FontWeight.BOLD : FontWeight.NORMAL, emphasized ? 15 : 13));
         l.setTextFill(Color.web(emphasized ? "#1E2B3C" : "#6B7688"));
 
-        Label value = new Label(formatMoney(amount));
+        BigDecimal amount = figure.apply(report);
+        Label value = amountLabel(kind, amount, amountColor(kind, amount));
+        if (previous == null) {
+            return tableRow(l, value);
+        }
+        BigDecimal previousAmount = figure.apply(previous);
+        return tableRow(l, value,
+                amountLabel(kind, previousAmount, "#6B7688"),
+                changeLabel(kind, amount, previousAmount));
+    }
+
+    private static String amountColor(LineKind kind, BigDecimal amount) {
+        if (kind == LineKind.REVENUE) {
+            return "#1E2B3C";
+        }
+        if (kind == LineKind.COST) {
+            return "#EB5757";
+        }
+        return amount.signum() >= 0 ? "#27AE60" : "#EB5757";
+    }
+
+    private Label amountLabel(LineKind kind, BigDecimal amount, String color) {
+        boolean emphasized = kind == LineKind.PROFIT;
+        // Costs are positive in the report and shown as deductions.
+        Label value = new Label(formatMoney(kind == LineKind.COST ? amount.negate() : amount));
         value.setFont(Font.font("Segoe UI", emphasized ? FontWeight.BOLD : FontWeight.SEMI_BOLD, emphasized ? 15 : 13));
-        value.setTextFill(Color.web(valueColor));
-
+        value.setTextFill(Color.web(color));
+        return column(value, AMOUNT_COLUMN_WIDTH);
+    }
+
+    private Label changeLabel(LineKind kind, BigDecimal amount, BigDecimal previousAmount) {
+        Label change = mutedLabel("n/a");
+        // There is no percentage change from zero, so the cell then keeps "n/a".
+        if (amount != null && previousAmount != null && previousAmount.signum() != 0) {
+            // Dividing by the absolute value keeps a move from loss to profit positive.
+            BigDecimal percent = amount.subtract(previousAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(previousAmount.abs(), 1, RoundingMode.HALF_UP);
+            change.setText(String.format("%+,.1f%%", percent));
+            if (percent.signum() != 0) {
+                // A rise is good news for revenue and profit, bad news for costs.
+                boolean better = (percent.signum() > 0) != (kind == LineKind.COST);
+                change.setTextFill(Color.web(better ? "#27AE60" : "#EB5757"));
+            }
+        }
+        return column(change, CHANGE_COLUMN_WIDTH);
+    }
+
+    private Label column(Label label, double width) {
+        // Only a minimum, so an unusually long amount widens its cell instead of being cut off.
+        label.setMinWidth(width);
+        label.setAlignment(Pos.CENTER_RIGHT);
+        return label;
+    }
+
+    private HBox tableRow(Label caption, Label... columns) {
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        // The growing spacer pushes the amount to the right edge. The 420 minimum width keeps rows
-        // aligned inside the card, which is capped at 480.
-        HBox row = new HBox(l, spacer, value);
+        // The growing spacer pushes the columns to the right edge. The minimum width keeps rows
+        // aligned inside the card, whose width cap is set in renderStatement.
+        HBox row = new HBox(caption, spacer);
+        row.getChildren().addAll(columns);
         row.setAlignment(Pos.CENTER_LEFT);
-        row.setMinWidth(420);
+        row.setMinWidth(columns.length > 1 ? COMPARISON_ROW_WIDTH : ROW_WIDTH);
         return row;
+    }
+
+    private HBox marginRow(String label, Function<ProfitAndLossReport, String> margin,
+                           ProfitAndLossReport report, ProfitAndLossReport previous) {
+        Label current = marginLabel(label + margin.apply(report));
+        if (previous == null) {
+            return new HBox(current);
+        }
+        // The change cell stays empty: a percentage change of a percentage is easily misread.
+        return tableRow(current,
+                column(marginLabel(margin.apply(previous)), AMOUNT_COLUMN_WIDTH),
+                column(new Label(), CHANGE_COLUMN_WIDTH));
     }
 
     private Label marginLabel(String text) {
@@ -233,10 +363,37 @@
             toPicker.setValue(from);
             return;
         }
-        // The report is stored before rendering, so exportPdf always works from the range
-        // currently shown.
-        currentReport = reportService.profitAndLossReport(from, to);
-        renderStatement(currentReport);
+        // Both reports are loaded before anything is stored or drawn. If either load fails, the
+        // stored report still belongs to the statement on screen, and exportPdf stays in step.
+        ProfitAndLossReport report = reportService.profitAndLossReport(from, to);
+        ProfitAndLossReport previous = loadComparison(from, to);
+        currentReport = report;
+        renderStatement(report, previous);
+    }
+
+    /** Loads the report for the chosen earlier period, or returns null if none is chosen. */
+    private ProfitAndLossReport loadComparison(LocalDate from, LocalDate to) {
+        Comparison comparison = comparisonPicker.getValue();
+        if (comparison == Comparison.NONE) {
+            return null;
+        }
+        boolean wholeMonths = from.getDayOfMonth() == 1
+                && to.equals(to.with(TemporalAdjusters.lastDayOfMonth()));
+        long months = comparison.monthsBack;
+        if (comparison == Comparison.PREVIOUS_PERIOD) {
+            if (!wholeMonths) {
+                // The same number of days, ending the day before the range starts.
+                long days = ChronoUnit.DAYS.between(from, to) + 1;
+                return reportService.profitAndLossReport(from.minusDays(days), from.minusDays(1));
+            }
+            months = ChronoUnit.MONTHS.between(from, to.plusDays(1));
+        }
+        LocalDate previousTo = to.minusMonths(months);
+        if (wholeMonths) {
+            // minusMonths never extends a date, so February 28 would otherwise give January 28.
+            previousTo = previousTo.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return reportService.profitAndLossReport(from.minusMonths(months), previousTo);
     }
 
     private void exportPdf() {
